The base activity repeats itself in two places that keep drifting. The field setup in onCreate and in initActivity is copied line for line, and a comment asks maintainers to keep both copies in step by hand. The call flow repeats one long confirm-dialog call for every validation failure and every server return code, differing only in the message and a few arguments. This makes it easy to change one copy and forget the other, or to mistype an argument in one branch. Each store should be wired in one place and each error mapping stated once. Every dialog, setting change and field value must stay exactly as it is today.

There are two separate kinds of duplication in this class. The first is in setup. onCreate and initActivity each cast getApplication() to AppApplication and record startTime. Each then reads the shortcut database, contact database, country directory, the two hashtables and the data store into fields, and builds a LoadingDialog. The only differences are blank lines. The comment "Same field setup as onCreate; keep both in step when adding a shared store" shows the maintainers already know these two copies can drift. initActivity exists because subclasses such as InboundCalling call it instead of onCreate. InboundCalling calls super.initActivity(savedInstanceState, false, getResources().getColor(ColorIds.callBackground)). So a store added to only one copy would leave those subclasses with a null field.

The second kind is in the call flow. startCall has five failure branches that each call DialogHelper.showConfirm with the same trailing arguments. Those are the two invalidCountry branches, invalidAccountId, invalidAccountIdFormat and callBusy. Each passes getString of a message, getString(ResourceIds.dialogConfirm), null, true, null, null. responseHandler repeats the same shape for the callErrorDefault dialog in four places. It also has an if/else-if chain over user.getRetCode() with twelve branches. They vary only in the message, the boolean argument, the listener and whether the buttons are "go main / cancel" or a single confirm.

For setup, I'll move the shared lines into one private method, bindSharedStores, and call it from both entry points. The method assigns application, records startTime and reads the six stores, then creates the LoadingDialog. The status-bar and insets handling stays where it is. It really does differ: initActivity paints a caller-supplied color below API 35 and installs no insets listener. onCreate installs the listener on API 35 and above and paints ColorIds.statusBar below it. Folding those together would change behaviour, so only the part that is truly identical moves.

One ordering detail needs checking. In initActivity, application is assigned before the requestWindowFeature block. After the change it is assigned inside bindSharedStores, after that block. Nothing in the requestWindowFeature branch reads application, and getApplication() has no side effects. So the move is safe. The requestWindowFeature call still comes before any content view, because it runs inside initActivity exactly as before. The comment about keeping the two copies in step no longer applies, so it goes. The new method gets a short doc comment saying it is the shared setup.

For dialogs, I'll add three small private helpers next to bindSharedStores. showNotice(messageId) is the common "message plus confirm button, true, no listener" form. showNotice(messageId, cancelable, listener) covers the branches that pass false and possibly exitListener. The boolean is probably whether the dialog can be dismissed by the user, so I'll name the parameter that way. showGoMain(messageId) covers the three branches that use dialogGoMain and dialogCancel with false and mainListener. All three pass `this` as the context. That is the same object the handler currently passes as BaseFragmentActivity.this, so the dialogs get the same owner.

I considered one general helper taking every argument. But it would just restate DialogHelper.showConfirm's own signature and remove nothing. The three helpers match the three shapes actually used in this file. I also considered merging the empty-country and unknown-country branches in startCall into one null check on the looked-up CountryItem. That would remove an else level and reindent the rest of the method for little gain, so I'll keep the nesting and only shorten the calls.

In responseHandler, the retCode chain becomes a switch on user.getRetCode(), with one case per listed code and a default. Each case keeps its exact message and its exact argument shape:
- -545 and -900 use showNotice with false and no listener.
- -523, -524 and -525 use the plain showNotice.
- -515, -530 and -531 use showNotice with false and exitListener.
- -537, -538 and -539 use showGoMain.
- The default uses callErrorDefault through the plain helper.

The case labels are integer literals, so the switch compiles whatever kind of field ResourceIds holds. The ResourceIds values only appear as arguments.

The -537 case needs care. It is the only one that writes a setting. It calls SettingsStore.setSelectOutboundNumber(BaseFragmentActivity.this, 2) before showing its dialog. That order stays: the setting call first, then showGoMain. The comment explaining it moves into the case. Every case ends with a break, so there is no fall-through from -537 into -538 or elsewhere.

The three callErrorDefault calls outside the chain are handled the same way. They cover a null parse result, an empty body, a missing "MSG_BODY_DATA" key and a null bundle. Each becomes showNotice(ResourceIds.callErrorDefault). The surrounding if/else structure and the early return after the null user stay untouched, so each failure path still shows exactly one dialog. I'm not flattening the handler into early returns. The nesting is ugly, but the gain is small next to the risk of reordering the checks on eventData.

Two examples show the behaviour is preserved. Say the server replies with retCode -530. Today the chain reaches the -530 branch. It shows callError530 with a dialogConfirm button, no cancel text, false and exitListener, so pressing OK wipes user data and restarts into EmptyActivity. Under the switch, case -530 calls showNotice(ResourceIds.callError530, false, exitListener). That reaches showConfirm with the same arguments in the same order.

Now take retCode -537. Today it stores 2 as the outbound number selection, then shows callError537 with dialogGoMain and dialogCancel, false and mainListener. The switch does the same two steps in the same order. A retCode of 0 is not greater than zero, so it reaches the chain and falls to the default: today the plain callErrorDefault confirm, and after the change the same thing. An unlisted code such as -600 goes the same route in both versions.

In startCall, an account id of "ab" fails the length check. Today that shows invalidAccountId with the confirm button and true. After the change showNotice(ResourceIds.invalidAccountId) produces that same call. The callBusy branch shows the same dialog through showNotice when application.isCallIdle() is false. The permission dialog keeps its own full call. It uses dialogGoSettings, dialogCancel, false and settingsListener, which none of the helpers cover.

Nothing visible to subclasses changes. The protected fields, getLoadingDialog, getSession, getCountryData, getCacheTable, getShortCutDb, initActivity's signature and startCall's signature all stay as they are. The helpers are private, so subclasses that declare their own methods cannot clash with them. Callers that use getLoadingDialog() with their own FormSendTask, or getCountryData().byIso3, still get the same objects, built by the same getters.

A test should pin down these behaviours:
- After onCreate, and separately after initActivity, every field from application, countryData, sessionTable and cacheTable through preferenceStore and loadingDialog is non-null and equals what the AppApplication getters return.
- For each listed return code, feeding responseHandler a bundle whose JSON carries that retCode produces the same DialogHelper.showConfirm arguments as before.
- Only -537 changes the outbound number selection.
- An empty or missing "MSG_BODY_DATA" still yields the callErrorDefault dialog.

@@ -160,26 +160,13 @@
 			window.setStatusBarColor(colorId);
 		}
 
-		application = (AppApplication) getApplication();
-
 		// requestWindowFeature has to run before any content view is set, so a caller passing true
 		// must call this before setContentView.
 		if (isLoadingDialog) {
 			requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		}
 
-		// Same field setup as onCreate; keep both in step when adding a shared store.
-		startTime = System.currentTimeMillis();
-
-		shortCutDb = application.getShortcutDb();
-
-		session = application.getContactDb();
-		countryData = application.getChatCache();
-		sessionTable = application.getContactMap();
-		cacheTable = application.getContactsByKey();
-
-		preferenceStore = application.getDataStore();
-		loadingDialog = new LoadingDialog(this);
+		bindSharedStores();
 	}
 
 	@Override
@@ -214,6 +201,15 @@
 			window.setStatusBarColor(getResources().getColor(ColorIds.statusBar));
 		}
 
+		bindSharedStores();
+
+	}
+
+	/**
+	 * Field setup shared by onCreate and initActivity: caches the application's stores, records
+	 * the start time and builds the loading dialog.
+	 */
+	private void bindSharedStores() {
 		application = (AppApplication) getApplication();
 
 		startTime = System.currentTimeMillis();
@@ -226,7 +222,18 @@
 		preferenceStore = application.getDataStore();
 
 		loadingDialog = new LoadingDialog(this);
-
+	}
+
+	private void showNotice(int messageId) {
+		showNotice(messageId, true, null);
+	}
+
+	private void showNotice(int messageId, boolean cancelable, ConfirmDialog.ConfirmListener listener) {
+		DialogHelper.showConfirm(this, getString(messageId), getString(ResourceIds.dialogConfirm), null, cancelable, listener, null);
+	}
+
+	private void showGoMain(int messageId) {
+		DialogHelper.showConfirm(this, getString(messageId), getString(ResourceIds.dialogGoMain), getString(ResourceIds.dialogCancel), false, mainListener, null);
 	}
 
 	@Override
@@ -298,23 +305,23 @@
 			countryCode = strCountryCode;
 			accountId = strAccountId;
 			if ( TextUtils.isEmpty(strCountryCode)){
-				DialogHelper.showConfirm(this, getString(ResourceIds.invalidCountry), getString(ResourceIds.dialogConfirm), null, true, null, null);
+				showNotice(ResourceIds.invalidCountry);
 			}
 			else{
 				CountryItem countryItem = (CountryItem) countryData.byIso3.get(strCountryCode);
 
 				if (countryItem == null) {
-					DialogHelper.showConfirm(this, getString(ResourceIds.invalidCountry), getString(ResourceIds.dialogConfirm), null, true, null, null);
+					showNotice(ResourceIds.invalidCountry);
 				}
 				else{
 					// Inclusive range: "ab" (2) is rejected, "abc" (3) passes, and a 21-character
 					// id is rejected.
 					if (TextUtils.isEmpty(strAccountId) || strAccountId.length() < 3 || strAccountId.length() > 20  ) {
-						DialogHelper.showConfirm(this, getString(ResourceIds.invalidAccountId), getString(ResourceIds.dialogConfirm), null, true, null, null);
+						showNotice(ResourceIds.invalidAccountId);
 					}
 					else{
 						if (!DateParser.matches(100, strAccountId)) {
-							DialogHelper.showConfirm(this, getString(ResourceIds.invalidAccountIdFormat), getString(ResourceIds.dialogConfirm), null, true, null, null);
+							showNotice(ResourceIds.invalidAccountIdFormat);
 							return;
 						}
 
@@ -333,7 +340,7 @@
 							task.startTask(url);
 						}
 						else{
-							DialogHelper.showConfirm(this, getString(ResourceIds.callBusy), getString(ResourceIds.dialogConfirm), null, true, null, null);
+							showNotice(ResourceIds.callBusy);
 						}
 					}
 				}
@@ -369,7 +376,7 @@
 							user = null;
 						}
 						if (user == null) {
-							DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callErrorDefault), getString(ResourceIds.dialogConfirm), null, true, null, null);
+							showNotice(ResourceIds.callErrorDefault);
 							return;
 						}
 						// A positive return code starts the call with the server's WebRTC, STUN
@@ -396,64 +403,60 @@
 							// Negative codes pick a message: -515, -530 and -531 use exitListener,
 							// -537 to -539 offer the main screen through mainListener, and the
 							// rest get a plain confirm.
-							if (user.getRetCode() == -545) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError545), getString(ResourceIds.dialogConfirm), null, false, null, null);
-
-							}
-							else if (user.getRetCode() == -523) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError523), getString(ResourceIds.dialogConfirm), null, true, null, null);
-
-							} else if (user.getRetCode() == -524) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError524), getString(ResourceIds.dialogConfirm), null, true, null, null);
-
-							} else if (user.getRetCode() == -525) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError525), getString(ResourceIds.dialogConfirm), null, true, null, null);
-
-							} else if (user.getRetCode() == -515) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError515), getString(ResourceIds.dialogConfirm), null, false, exitListener, null);
-
-							}
-							else if (user.getRetCode() == -530) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError530), getString(ResourceIds.dialogConfirm), null, false, exitListener, null);
-
-							}
-							else if (user.getRetCode() == -531) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError531), getString(ResourceIds.dialogConfirm), null, false, exitListener, null);
-
-							}
-
-							else if (user.getRetCode() == -537) {
-								// Only -537 changes a setting, storing 2 as the outbound number
-								// selection before its dialog appears.
-								SettingsStore.setSelectOutboundNumber(BaseFragmentActivity.this, 2);
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError537), getString(ResourceIds.dialogGoMain), getString(ResourceIds.dialogCancel), false, mainListener, null);
-							}
-							else if (user.getRetCode() == -538) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError538), getString(ResourceIds.dialogGoMain), getString(ResourceIds.dialogCancel), false, mainListener, null);
-							}
-							else if (user.getRetCode() == -539) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError539), getString(ResourceIds.dialogGoMain), getString(ResourceIds.dialogCancel), false, mainListener, null);
-							}
-							else if (user.getRetCode() == -900) {
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callError900), getString(ResourceIds.dialogConfirm), null, false, null, null);
-							}
-							else {
-
-								// Covers a return code of zero and any negative code not listed
-								// above.
-								DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callErrorDefault), getString(ResourceIds.dialogConfirm), null, true, null, null);
+							switch (user.getRetCode()) {
+								case -545:
+									showNotice(ResourceIds.callError545, false, null);
+									break;
+								case -523:
+									showNotice(ResourceIds.callError523);
+									break;
+								case -524:
+									showNotice(ResourceIds.callError524);
+									break;
+								case -525:
+									showNotice(ResourceIds.callError525);
+									break;
+								case -515:
+									showNotice(ResourceIds.callError515, false, exitListener);
+									break;
+								case -530:
+									showNotice(ResourceIds.callError530, false, exitListener);
+									break;
+								case -531:
+									showNotice(ResourceIds.callError531, false, exitListener);
+									break;
+								case -537:
+									// Only -537 changes a setting, storing 2 as the outbound number
+									// selection before its dialog appears.
+									SettingsStore.setSelectOutboundNumber(BaseFragmentActivity.this, 2);
+									showGoMain(ResourceIds.callError537);
+									break;
+								case -538:
+									showGoMain(ResourceIds.callError538);
+									break;
+								case -539:
+									showGoMain(ResourceIds.callError539);
+									break;
+								case -900:
+									showNotice(ResourceIds.callError900, false, null);
+									break;
+								default:
+									// Covers a return code of zero and any negative code not listed
+									// above.
+									showNotice(ResourceIds.callErrorDefault);
+									break;
 							}
 						}
 
 					}
 					else {
 
-						DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callErrorDefault), getString(ResourceIds.dialogConfirm), null, true, null, null);
+						showNotice(ResourceIds.callErrorDefault);
 
 					}
 				}
 				else {
-					DialogHelper.showConfirm(BaseFragmentActivity.this, getString(ResourceIds.callErrorDefault), getString(ResourceIds.dialogConfirm), null, true, null, null);
+					showNotice(ResourceIds.callErrorDefault);
 
 				}
 			}
